Pull-to-refresh on the family room grid should end when its own load ends. Today the callback given to refreshRooms is kept and run by any load that finishes, so the spinner can stop early. It never runs for a null list, an empty family id, or a list arriving after the fragment is removed. An older reply can also overwrite a newer list.

Wanted: each refreshRooms callback runs exactly once, when the load it started ends, however it ends, and immediately if there is no family id. A list requested earlier must never replace one requested later.

The trouble starts with the single refreshCallback field. refreshRooms writes the callback into it and then calls loadData, and every load that ends reads the field at that moment. Nothing ties a callback to the request it was given for. The field's own comment admits that it also runs for loads started later, and since it is read only when a reply comes in, it runs for loads started earlier as well. So the spinner reports that some load has ended, not that the user's refresh has.

The ordinary way to hit this is a swipe during the first load. onCreateView starts a load as its last step, and the swipe listener is already in place by then. Say the view is built and the user pulls down before the first reply is back. Two requests are now running and the field holds the swipe's callback. If the first request answers with four rooms, handleList finds a non-null refreshCallback, calls freshFinish and turns the spinner off while the request the user asked for is still running. When that second request answers, freshFinish is called again.

The order of the replies matters too. Take the same two requests, but let the swipe's reply come first with five rooms and the first load's reply come second with four. The present code calls adapter.setData for every non-null list while the fragment is added, so the grid ends up with the four rooms of the older request. The user has refreshed and is left looking at the older answer. I can't say how often the network reorders replies, but nothing in this code prevents it.

Then there are the endings that never reach the callback. With familyId equal to "" loadData returns before it requests anything, and a swipe's spinner keeps turning because nobody calls freshFinish. A null list skips the block that holds the callback, with the same result, and the comment there says so. A list that arrives when isAdded is false is dropped before the callback is considered, whereas a failure in the same state does call it. A caller of refreshRooms therefore can't rely on hearing back.

All of this comes from one missing idea, that a load is a thing with its own identity. I want a small inner class, RoomLoad, holding the load's number and the callback that waits for it. loadData takes the callback as a parameter, creates the RoomLoad and lets both handlers capture it. The refreshCallback field then has no purpose and goes away, and the first load simply passes null because nobody is waiting for it.

The smallest alternative is to keep the field and clear it after use. That stops the repeated calls, but it makes the overlap worse: the first load's reply would use up the swipe's callback, and the swipe's own reply would find nothing to call. Refusing a refresh while another load runs is also possible, but then the caller either waits on a request it did not make or is told nothing, and the rooms it gets may predate the refresh. Giving each load its own callback avoids both.

Cancelling the older request would be another route, since subscribe probably returns something that can be disposed. I prefer not to lean on that. The type would have to be imported from a library this class doesn't name directly, and cancelling throws away a reply that may still be useful. If the swipe's load fails and the first load then delivers, its rooms are better than an empty grid. Numbers keep that possibility open.

So the rule for lists is a comparison with what is on screen, not with the latest request. lastStartedLoad goes up by one for every load, and shownLoad holds the number of the load whose list the grid has. show drops a list only when its number is less than shownLoad. In the reordered example the first load is 1 and the swipe is 2. The five rooms arrive first, 2 is not less than 0, and shownLoad becomes 2. The four rooms arrive next, 1 is less than 2, and they are dropped. In the other order both lists are shown in turn, and the grid still ends on load 2.

I use a strict less-than on purpose. If one request ever delivers more than one result, the later result carries the same number and still has to reach the grid, as it does now. A null list never gets as far as show, so it leaves both the rows and shownLoad alone, and a failure doesn't touch them either.

finish takes the callback out of the RoomLoad before running it. That matters because the success and error handlers may both fire for one request: if handling a result throws, the subscription probably routes the exception to the error handler, and a callback already called would be called again. With the reference gone first, a second finish does nothing. It also means a freshFinish that itself calls refreshRooms starts a fresh load with its own callback and can't disturb the one just ended.

In handleList I call finish first, ahead of the isAdded check and the null check. The refresh is over once a reply is in, whatever the reply holds, and this keeps the present order in which the callback runs before adapter.setData. Because isAdded is still checked afterwards, a callback that leads to the fragment being removed doesn't lead to a write into the adapter. For a swipe whose view has gone, the callback only calls setRefreshing(false) on the old layout, which should be harmless, and the failure path can already do that today.

A rebuilt view needs one more thing. onCreateView makes a new, empty FamilyRoomAdapter, so shownLoad has to return to 0 at the same spot, or it would claim that the grid shows a list it doesn't have. lastStartedLoad must not be reset, since a reply from before the rebuild could then carry the same number as a new load, or a higher one. With only shownLoad reset, a late older list may fill the empty grid for a while, and the new view's own load still replaces it.

For callers the signature of refreshRooms stays as it is, and null remains acceptable. The family home activity creates this fragment through newInstance with its id and is not affected. What does differ is the timing. With no family id the callback now runs before refreshRooms returns, and that includes a call made before onCreate has read the id. Such a callback would today be kept and run by the first load. It also no longer fires for loads it did not start. Both follow from a callback belonging to one load, and the comments on refreshRooms and RefreshCallback have to say so.

A test should hold two replies and release them in both orders, checking that the grid ends with the later request's rooms and that the swipe's callback runs only with its own reply. It should also count the calls of freshFinish for a null list, a failure, an empty id and a reply after removal, expecting one each time, and then start another load with null and expect no further call. A rebuilt view deserves a case of its own: show load 2, rebuild, and check that the new load's list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's rooms in a two-column grid and reloads them on pull-to-refresh. The family id
  * arrives through the fragment arguments, is read in onCreate, and gates every load in loadData.
- * The first load starts when the view is built. A swipe stores a callback that stops the spinner,
- * and that stored callback is then invoked whenever a later load delivers a list or fails.
+ * The first load starts when the view is built. Loads may overlap, so each one is tracked on its
+ * own: a refresh ends when the load it started ends, whatever that load brings, and a list never
+ * replaces one that was requested after it.
  */
 package app.beans;
 
@@ -32,10 +33,14 @@
     private FamilyRoomAdapter adapter;
     private String familyId;
     /**
-     * Set by refreshRooms and kept after use, so it also runs for loads started later, not only
-     * for the one that set it; the next refreshRooms call replaces it.
-     */
-    private RefreshCallback refreshCallback;
+     * Number of the most recently started load. Numbers rise in the order of the requests and are
+     * not reset when the view is rebuilt, so a late reply never shares one with a newer load.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose list the grid shows, or 0 while the grid has not been filled.
+     */
+    private int shownLoad;
 
     /**
      * Stores the id under "FAMILY_FID", the same key onCreate reads back.
@@ -49,10 +54,13 @@
     }
 
     /**
-     * While the id is null or empty nothing is requested and no refresh callback runs.
-     */
-    private void loadData() {
+     * Starts one load. The callback belongs to this load alone and may be null. While the id is
+     * null or empty nothing is requested and the load ends at once.
+     */
+    private void loadData(RefreshCallback refreshCallback) {
+        RoomLoad roomLoad = new RoomLoad(++lastStartedLoad, refreshCallback);
         if (TextUtils.isEmpty(familyId)) {
+            roomLoad.finish();
             return;
         }
 
@@ -64,19 +72,19 @@
                                }
 
                                private void handleList(List list) {
+                                   // The load has ended whatever it brought, so the refresh ends
+                                   // before the list is looked at.
+                                   roomLoad.finish();
                                    // A reply that arrives after the fragment was removed is
                                    // dropped, because the adapter belongs to a view that may be
                                    // gone.
                                    if (!isAdded()) {
                                        return;
                                    }
-                                   // The refresh callback runs only for a non-null list. A null
-                                   // list leaves any spinner running.
+                                   // A null list says nothing about the rooms, so the grid keeps
+                                   // whatever rows it already had.
                                    if (list != null) {
-                                       if (refreshCallback != null) {
-                                           refreshCallback.freshFinish();
-                                       }
-                                       adapter.setData(list);
+                                       roomLoad.show(list);
                                    }
                                }
 
@@ -84,9 +92,7 @@
                                // A failed load still ends the refresh so the spinner is turned
                                // off, but the grid keeps whatever rows it already had.
                                logError(throwable);
-                               if (refreshCallback != null) {
-                                   refreshCallback.freshFinish();
-                               }
+                               roomLoad.finish();
                            }
                 );
     }
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Wraps the swipe layout in a callback that turns its spinner off once loadData reports that
-     * the load has ended.
+     * Wraps the swipe layout in a callback that turns its spinner off once the load started by
+     * this swipe has ended. Other loads leave the spinner alone.
      */
     private void refreshFamilyRooms(SwipeRefreshLayout refreshLayout) {
         refreshRooms(() -> {
@@ -109,9 +115,13 @@
         });
     }
 
+    /**
+     * Reloads the rooms. The callback, which may be null, runs once, when the load started here
+     * ends; refreshes that overlap each keep their own. Without a family id there is nothing to
+     * load, and the callback runs before this method returns.
+     */
     public void refreshRooms(RefreshCallback refreshCallback) {
-        this.refreshCallback = refreshCallback;
-        loadData();
+        loadData(refreshCallback);
     }
 
     @Override
@@ -131,6 +141,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FamilyRoomAdapter();
+        // The new grid is empty, so the list of any load may fill it.
+        shownLoad = 0;
         recyclerView.setAdapter(adapter);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefresh);
@@ -138,25 +150,62 @@
                 getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_purple),
                 getResources().getColor(android.R.color.holo_green_light));
-        // Pull-to-refresh goes through refreshRooms, which replaces refreshCallback with one bound
-        // to this layout.
+        // Pull-to-refresh goes through refreshRooms with a callback bound to this layout. A swipe
+        // made while the load below still runs keeps its spinner until its own load ends.
         refreshLayout.setOnRefreshListener(() -> {
             refreshFamilyRooms(refreshLayout);
         });
 
-        // Initial load. refreshCallback is still unset here unless refreshRooms was called
-        // earlier, so normally no spinner is touched.
-        loadData();
+        // Initial load. Nobody waits for it, so it has no callback and touches no spinner.
+        loadData(null);
 
         return view;
     }
 
     /**
-     * Implemented by callers of refreshRooms. freshFinish is called when a load ends with a
-     * non-null list or with an error.
+     * Implemented by callers of refreshRooms. freshFinish is called once for each refreshRooms
+     * call, when its load ends with a list, without one, or with an error.
      */
     public interface RefreshCallback {
         void freshFinish();
     }
 
+    /**
+     * One request for the family's rooms: its place in the order of the requests, and the callback
+     * that waits for it, if any.
+     */
+    private class RoomLoad {
+
+        private final int number;
+        private RefreshCallback callback;
+
+        private RoomLoad(int number, RefreshCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the refresh that waits for this load. The callback is let go before it runs, so
+         * finishing the same load again does nothing.
+         */
+        private void finish() {
+            RefreshCallback waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.freshFinish();
+            }
+        }
+
+        /**
+         * Puts the list in the grid, unless the grid already shows the list of a later load.
+         */
+        private void show(List list) {
+            if (number < shownLoad) {
+                return;
+            }
+            adapter.setData(list);
+            shownLoad = number;
+        }
+    }
+
 }
